The chat list adapter hands its listeners to a card holder only once, when the holder is created. Any listener set after the list has created holders never reaches them: those rows and any recycled ones keep a null or outdated long-click, resend, rollback, common-words or encode-number listener for the adapter's whole life. The setters are easy to call in the wrong order, and calling them again later silently does nothing for rows already on screen. Each setter should take effect for every holder of the matching card type, whenever it is called, and the comments that describe the old limit should be corrected.

Today onCreateViewHolder is the only place where the adapter's listener fields are read. For each view-type code it builds the holder, and for some codes it calls that holder's setter with whatever the matching field holds at that moment. The public setters on the adapter, setChatGroupTextItemLongClickListener and the rest, only assign the field. The class comment, the comment on the listener fields and the javadoc on the text setter all say so: setting a listener later does not reach holders already created.

That is a real trap. RecyclerView keeps holders for as long as the adapter is attached, and it reuses them through its pool. A holder created while a field was still null keeps the null for good, because onBindViewHolder never hands listeners over again. It only calls updateData, addClick and addLongClick. If a screen sets its listeners after the first batch of cards has been laid out, those rows never answer a long press or a resend tap. If a screen replaces a listener, for example when it runs its setup a second time after clearData, the old holders keep the old listener objects. Those objects probably still refer to whatever built them.

The fix I want is for each adapter setter to push the new listener into every live holder that would have received it at creation. To do that the adapter has to know which holders it has built. I add a set of created holders, filled at the end of onCreateViewHolder. It must not keep holders alive after RecyclerView drops them, for example when the recycled pool overflows, so I back it with a WeakHashMap through Collections.newSetFromMap. That needs three standard-library imports: Collections, Set and WeakHashMap. Holders are plain ViewHolders, so membership is by identity, which is what I want.

One alternative is to make the field assignment enough by having holders read the listener through the adapter at click time. That would mean changing every holder class, which is outside this adapter. Another is to call notifyDataSetChanged from the setters, but that only rebinds rows. Binding never touches listeners, so it would fix nothing. A third is to re-pass the listeners in onBindViewHolder. That would run on every bind and would need the same per-type dispatch anyway. Pushing once, from the setter, matches how the setters are meant to be used.

The dispatch has to copy exactly which codes get which listener in onCreateViewHolder. The text long-click listener goes to 101, 102, 30001 and 40001. The resend listener goes to 102, 202, 302 and 702. The image listener goes to 201 and 202, the voice listener to 301 and 302, and the resume-card listener to 901 and 902. The rollback listener goes to 802 only, the common-words listener to 1001 only, and the encode-number listener to 3001 and 4001.

I decide what a holder is by holder.getItemViewType() rather than by its class alone, because of the default branch. An unknown code is built as a TextLeftView with the 101 layout, but it deliberately gets no text long-click listener. If I dispatched on instanceof TextLeftView alone, those fallback rows would suddenly start receiving the listener. RecyclerView records the view type on the holder right after onCreateViewHolder returns. By the time any setter iterates, each registered holder reports the code it was created for.

I also keep an instanceof check next to each code test before casting. The base mapping makes the cast safe for holders this class builds. But ChatGroupAdapter and ChatSingleAdapter extend this class, and if one of them ever builds a different holder for a known code, a bare cast would throw inside a setter. With the guard, such a holder is simply skipped, and that adapter stays responsible for it.

I keep the existing behaviour of storing the field. New holders still pick the listener up in onCreateViewHolder exactly as before, and nothing in that switch changes. The only addition there is registering result before it is returned. The default branch still yields a holder for every code, so registering is never given null.

Take two examples. Suppose a list first shows a sent text card, code 102, and only then does the screen call setChatGroupMessageResendListener(this). Today the TextRightView for that row holds a null resend listener forever. With the change, the setter walks the set, finds a holder whose getItemViewType() is 102 and which is a TextRightView, and calls its setChatGroupMessageResendListener with the new listener. Now suppose a card with the unlisted code 12345 is on screen when setChatGroupTextItemLongClickListener is called. Its holder is a TextLeftView whose view type is 12345. No branch matches, so it stays without a long-click listener, the same as at creation.

Some care is needed in iteration. The setters run on the main thread and the holder setters they call do not touch the set, so the loop cannot hit a concurrent modification. The weak map drops cleared entries on its own. I assume the holder setters just store the listener and the holders read it when a click happens, which is probably how they work since onCreateViewHolder calls them before the holder is bound. If any holder instead installs view listeners inside its setter, calling it a second time simply installs them again with the new value, which is still correct.

Calling a setter with null now clears the listener on live holders too, instead of only on future ones. That is the consistent reading of "set the listener", and a caller who passes null today expects no listener. ChatBaseActivity calls every setter except setLPIMMessageCheckEncodeNum right after clearData and before adding data, so on a fresh adapter the set is empty and its behaviour is unchanged. If it runs that setup again on an adapter that already has rows, the holders now get the fresh listeners.

The comments have to follow. The class comment's sentence saying the setters must come before the first holders are created becomes false, and so does the field comment saying that setting a listener later does not reach existing holders. The text setter's javadoc says it takes effect only for holders created afterwards, which is also no longer true. I rewrite all three to say that the fields are used at creation and that each setter also updates live holders of the matching codes.

A test should create holders through the adapter for 101, 102, 202 and an unknown code before any setter is called. It should then set the text and resend listeners and check these cases: 101 and 102 receive the text listener; 102 and 202 receive the resend listener; 101 does not receive the resend listener; the unknown-code TextLeftView receives nothing. A second case should create a 3001 and a 4001 holder and check that one setLPIMMessageCheckEncodeNum call reaches both with the same instance. A third should set a listener, create a holder, then replace the listener, and check that the holder ends up with the replacement.

Nothing else a caller sees changes. The data methods, getItemViewType, onBindViewHolder and every setter's name and signature stay as they are. The only difference callers notice is that setters now also reach holders that already exist.

@@ -3,8 +3,9 @@
  * the card's own view-type code. getItemViewType asks each card for getIMViewType,
  * onCreateViewHolder turns that code into a BaseIMCardView subclass with its layout and hands it
  * whichever listeners the adapter holds at that moment, and onBindViewHolder fills the holder with
- * the card and the user info a subclass returns from getUserInfo. The listener setters therefore
- * need to be called before the list first creates holders. Cards sit in one backing list, which
+ * the card and the user info a subclass returns from getUserInfo. The listener setters also push a
+ * new listener into every live holder of the matching view types, so they may be called at any
+ * time. Cards sit in one backing list, which
  * the add, replace, update and remove methods change and then notify the RecyclerView about.
  */
 package com.calrero.recruit.adapter;
@@ -65,7 +66,10 @@
 import com.calrero.recruit.widget.imholder.WechatView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ChatBaseAdapter<T extends IMCard> extends RecyclerView.Adapter<BaseIMCardView<T>> {
 
@@ -82,9 +86,15 @@
     protected final LayoutInflater mInflater;
 
     /**
-     * These listener fields are read only in onCreateViewHolder and handed to new holders; setting
-     * one later does not reach holders already created, and a field still null at creation is
-     * passed on as null.
+     * Every holder built by onCreateViewHolder, held weakly so holders RecyclerView drops can be
+     * collected; the listener setters walk it to update holders that already exist.
+     */
+    private final Set<BaseIMCardView<?>> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseIMCardView<?>, Boolean>());
+
+    /**
+     * These listener fields are handed to new holders in onCreateViewHolder; each setter also
+     * passes its listener to live holders of the view types that receive it at creation.
      */
     protected ChatGroupTextItemLongClickListener mChatGroupTextItemLongClickListener;//文本卡片 长按监听
     protected ILPChatRollbackListener mLPChatGroupRollbackListener;//撤回消息 监听
@@ -270,6 +280,7 @@
                 break;
         }
 
+        mCreatedHolders.add(result);
         return result;
     }
 
@@ -364,30 +375,84 @@
     }
 
     /**
-     * Takes effect only for holders created after this call.
+     * Applies to holders created after this call and to live holders of types 101, 102, 30001 and
+     * 40001; fallback holders for unknown codes stay without it.
      */
     public void setChatGroupTextItemLongClickListener(ChatGroupTextItemLongClickListener plListener) {
         mChatGroupTextItemLongClickListener = plListener;
+        for (BaseIMCardView<?> holder : mCreatedHolders) {
+            int type = holder.getItemViewType();
+            if (type == 101 && holder instanceof TextLeftView) {
+                ((TextLeftView) holder).setChatGroupTextItemLongClickListener(plListener);
+            } else if (type == 102 && holder instanceof TextRightView) {
+                ((TextRightView) holder).setChatGroupTextItemLongClickListener(plListener);
+            } else if (type == 30001 && holder instanceof SpecialFavorTextRightView) {
+                ((SpecialFavorTextRightView) holder).setChatGroupTextItemLongClickListener(plListener);
+            } else if (type == 40001 && holder instanceof HopeReplyTextLeftView) {
+                ((HopeReplyTextLeftView) holder).setChatGroupTextItemLongClickListener(plListener);
+            }
+        }
     }
 
     public void setChatGroupMessageResendListener(IChatMessageResendListener plListener) {
         mChatGroupMessageResendListener = plListener;
+        for (BaseIMCardView<?> holder : mCreatedHolders) {
+            int type = holder.getItemViewType();
+            if (type == 102 && holder instanceof TextRightView) {
+                ((TextRightView) holder).setChatGroupMessageResendListener(plListener);
+            } else if (type == 202 && holder instanceof ImageRightView) {
+                ((ImageRightView) holder).setChatGroupMessageResendListener(plListener);
+            } else if (type == 302 && holder instanceof VoiceRightView) {
+                ((VoiceRightView) holder).setChatGroupMessageResendListener(plListener);
+            } else if (type == 702 && holder instanceof New209RightView) {
+                ((New209RightView) holder).setChatGroupMessageResendListener(plListener);
+            }
+        }
     }
 
     public void setChatGroupImageItemLongClickListener(ChatGroupImageItemLongClickListener plListener){
         mChatGroupImageItemLongClickListener = plListener;
+        for (BaseIMCardView<?> holder : mCreatedHolders) {
+            int type = holder.getItemViewType();
+            if (type == 201 && holder instanceof ImageLeftView) {
+                ((ImageLeftView) holder).setChatGroupImageItemLongClickListener(plListener);
+            } else if (type == 202 && holder instanceof ImageRightView) {
+                ((ImageRightView) holder).setChatGroupImageItemLongClickListener(plListener);
+            }
+        }
     }
 
     public void setChatGroupVoiceItemLongClickListener(ChatGroupVoiceItemLongClickListener plListener){
         mChatGroupVoiceItemLongClickListener = plListener;
+        for (BaseIMCardView<?> holder : mCreatedHolders) {
+            int type = holder.getItemViewType();
+            if (type == 301 && holder instanceof VoiceLeftView) {
+                ((VoiceLeftView) holder).setChatGroupVoiceItemLongClickListener(plListener);
+            } else if (type == 302 && holder instanceof VoiceRightView) {
+                ((VoiceRightView) holder).setChatGroupVoiceItemLongClickListener(plListener);
+            }
+        }
     }
 
     public void setLPChatGroupRollbackListener(ILPChatRollbackListener plListener){
         mLPChatGroupRollbackListener = plListener;
+        for (BaseIMCardView<?> holder : mCreatedHolders) {
+            if (holder.getItemViewType() == 802 && holder instanceof RevokeRightView) {
+                ((RevokeRightView) holder).setLPChatGroupRollbackListener(plListener);
+            }
+        }
     }
 
     public void setChatGroupResumeCardItemLongClickListener(ChatGroupResumeCardItemLongClickListener plListener){
         mChatGroupResumeCardItemLongClickListener = plListener;
+        for (BaseIMCardView<?> holder : mCreatedHolders) {
+            int type = holder.getItemViewType();
+            if (type == 901 && holder instanceof Resume203LeftView) {
+                ((Resume203LeftView) holder).setChatGroupResumeCardItemLongClickListener(plListener);
+            } else if (type == 902 && holder instanceof Resume203RightView) {
+                ((Resume203RightView) holder).setChatGroupResumeCardItemLongClickListener(plListener);
+            }
+        }
     }
     /**
      * 获取用户信息
@@ -398,10 +463,23 @@
 
     public void setLPChatSendCommonWordsListener(ILPChatSendCommonWordsListener plListener) {
         mILPChatSendCommonWordsListener = plListener;
+        for (BaseIMCardView<?> holder : mCreatedHolders) {
+            if (holder.getItemViewType() == 1001 && holder instanceof CommonHintWordView) {
+                ((CommonHintWordView) holder).setLPChatSendCommonWordsListener(plListener);
+            }
+        }
     }
 
     public void setLPIMMessageCheckEncodeNum(ILPIMMessageCheckEncodeNum ILPIMMessageCheckEncodeNum){
         mILPIMMessageCheckEncodeNum = ILPIMMessageCheckEncodeNum;
+        for (BaseIMCardView<?> holder : mCreatedHolders) {
+            int type = holder.getItemViewType();
+            if (type == 3001 && holder instanceof TelView) {
+                ((TelView) holder).setLPIMMessageCheckEncodeNum(ILPIMMessageCheckEncodeNum);
+            } else if (type == 4001 && holder instanceof WechatView) {
+                ((WechatView) holder).setLPIMMessageCheckEncodeNum(ILPIMMessageCheckEncodeNum);
+            }
+        }
     }
     public void removeMessage(T card) {
         // indexOf matches by equals, so only the first equal card is removed and a card not in the
